The favorites list mixes single articles and serialized collections in one run of rows, and the adapter always shows everything it is given. A reader with a long list who only wants their collections has to scroll past every article, and the reverse.

Let a screen ask the adapter for articles only, collections only, or everything, and have the rows redraw when that choice changes. Everything stays the default, so existing screens behave as they do now. A tap must still report the entry's position in the list the screen supplied, whichever rows are showing.

The adapter holds one list, favoriteBeans, and getItemCount returns its size. Binding takes the row number it is given and uses it directly as an index into that list. There is a one-to-one tie between rows and entries, and no way to show fewer rows than the list has. A screen that wants only collections today would have to build a second list itself and hand that over, then sort out which of its two lists a tapped position belongs to.

The two kinds are already well defined. The header comment says that entries with a collect id render as collections and the rest render as articles. I use that same split for the filter: an entry is a collection when getCollect_id() is not null, and an article otherwise. Every entry falls into exactly one of the two, so the two narrowed views together cover the full list and nothing can vanish from both.

The delicate part is the click. Today the handler takes getLayoutPosition() minus one and passes it to the listener. MineFavoriteActivity hands its own mDatas to setmData and registers a listener, so it very probably uses the reported number to index mDatas. If the rows were narrowed and the handler kept reporting the plain row number, that screen would open the wrong entry without any error. So the number has to be translated back to a position in the supplied list before the listener hears it, and binding needs the same translation before it reads any entry.

The obvious alternative is to build a second, filtered list whenever the filter or the data changes. I decide against it because favoriteBeans is the caller's own list, held by reference. If a screen adds entries to it and then refreshes the adapter without calling setmData again, a filtered copy would be stale while the unfiltered view would be right. Whether any screen does that still has to be checked, but the present contract permits it. Walking the live list on demand has no second state to get out of step.

That walk costs a pass over the list for each count and up to a pass for each bind while a filter is active. Each step is a null check on one field, and a favorites list is probably in the tens or hundreds, so I accept it. With no filter set, both getItemCount and toListPosition return at once, so the ordinary case does no extra work beyond a comparison.

Take a list of article, collection, article, collection. At present getItemCount gives 4, and tapping the last entry at layout position 4 reports 3. With FILTER_COLLECT set, getItemCount gives 2. The last collection now sits at layout position 2, the shift makes that row 1, and toListPosition(1) skips index 0, counts index 1 as the first match, skips index 2 and returns 3. The listener receives 3 in both views, which is the right entry. Without the translation it would receive 1, which is the other collection.

The order of the shift and the translation matters. The existing minus one probably allows for a header row that the list widget puts on top, so it belongs to layout positions and not to entries. I therefore keep it first and translate the result. With FILTER_ALL, toListPosition hands its argument back untouched, negative values included, so screens that never choose a filter get the very numbers they get now.

When a filter is active and a row has no matching entry, toListPosition returns RecyclerView.NO_POSITION. Binding should never meet that, since the count and the mapping use the same test on the same list. A tap could meet it, or could land on a neighbouring entry, in the brief gap between a filter change and the next layout pass. The handler already reads its position at click time and can already report a negative number for a holder that has no position, so I leave the listener's contract as it is.

setmData leaves refreshing to the caller, but I do not follow that for the filter. Changing it usually changes the row count, and a RecyclerView whose count shifts without notice can fail with an inconsistency error, so setFilter calls notifyDataSetChanged itself. An integer other than the three constants would otherwise be treated quietly as articles, so it raises an IllegalArgumentException. Three comments need mending too: the header, the one on the list field that says getItemCount returns its size, and the one in the click handler.

A test should use that mixed list and pin down the count under each of the three settings, the reported position of a tap on the last collection with and without the filter, and an empty result when no entry is of the chosen kind. It should also append an entry to the supplied list while a filter is active and check that the count follows, since that is the reason for not keeping a copy.

@@ -3,8 +3,9 @@
  * showing author, counters, title, body, relative time, avatar and cover. Entries with a collect
  * id render as collections with chapter and favorite counts and a serial-status label, and the
  * rest render as articles. When there is no cover URL, the fallback depends on whether the entry
- * has an article id or a collect id. setmData swaps the list without a redraw, and a click
- * listener registered before binding reports the tapped row's position.
+ * has an article id or a collect id. setmData swaps the list without a redraw, setFilter narrows
+ * the rows to articles or collections, and a click listener registered before binding reports
+ * the tapped entry's position in the list given to setmData.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -29,9 +30,15 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
 
+    // Values for setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ARTICLE = 1;
+    public static final int FILTER_COLLECT = 2;
+
     private Context mContext;
-    /**
-     * Replaced by reference in setmData, and getItemCount returns its size.
+    private int mFilter = FILTER_ALL;
+    /**
+     * Replaced by reference in setmData. Always the full list, whatever filter is set.
      */
     private List<Fbean.DataBean.FavoritesBean> favoriteBeans = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -60,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
+        // With a filter set, rows count only the matching entries.
+        int position = toListPosition(row);
         holder.tv_recommend_username.setText(favoriteBeans.get(position).getAuthor().getNick_name());
         holder.tv_recommend_readcount.setText(favoriteBeans.get(position).getRead_count() + "");
         holder.tv_recommend_likecount.setText(favoriteBeans.get(position).getLike_count() + "");
@@ -139,9 +148,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and shifted down by one, so layout
-                    // position 1 is reported as 0.
-                    int position = holder.getLayoutPosition() - 1;
+                    // The position is read at click time, shifted down by one and mapped to the
+                    // full list. With no filter, layout position 1 is reported as 0.
+                    int position = toListPosition(holder.getLayoutPosition() - 1);
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             });
@@ -153,9 +162,52 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only one kind of entry, given as one of the FILTER_ constants. Unlike setmData it
+     * redraws by itself, because the row count can change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ARTICLE && filter != FILTER_COLLECT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return favoriteBeans.size();
+        if (mFilter == FILTER_ALL) {
+            return favoriteBeans.size();
+        }
+        int count = 0;
+        for (Fbean.DataBean.FavoritesBean bean : favoriteBeans) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Only asked while a filter is set. An entry with a collect id is a collection.
+    private boolean matchesFilter(Fbean.DataBean.FavoritesBean bean) {
+        return (bean.getCollect_id() != null) == (mFilter == FILTER_COLLECT);
+    }
+
+    /**
+     * Turns a row number into an index in favoriteBeans. The live list is walked each time, so
+     * entries the caller adds to it later are taken into account.
+     */
+    private int toListPosition(int row) {
+        if (mFilter == FILTER_ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < favoriteBeans.size(); i++) {
+            if (matchesFilter(favoriteBeans.get(i)) && matched++ == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
